The two descending-sum helpers each hard-code the same range: they subtract 10 through 19 from zero and always return -145. Anyone who wants the same running subtraction over a different span of numbers has to copy the loop again, and the two existing copies can drift apart. A public static helper should take the start and end of the range as arguments and return the total. The two existing helpers must keep returning exactly -145 as they do today. The empty-range result should be written down.

Today sumDescending1 and sumDescending2 have the same body. Each starts total at zero and loops i from 10 while i < 20, subtracting i each time, then returns total. sumDescending2 carries a comment saying the subtracted values are 10 through 19, that they sum to 145, and that the result is always -145. sumDescending1 has no comment. Nothing can be passed in. The only way to get a different span is a third copy of the loop.

The feature I want is one static method, sumDescending(int from, int to), that runs the same loop over bounds the caller chooses. It uses the same half-open convention as the existing loops: from is included and to is not. That way the current range is written as (10, 20), which matches the literals already in the code. Anyone reading the old loops and the new call sees the same two numbers.

I considered leaving the two old methods alone and only adding the new one. That would keep two more copies of the loop the new method already contains. Instead both old methods become one-line delegations to sumDescending(10, 20). Their names, signatures and return values stay as they are, so anything calling them gets the same int. The comment in sumDescending2 about 10 through 19 and -145 is still true, so I keep it next to the delegating call.

I also thought about inclusive bounds, since the comment speaks of "10 through 19". But inclusive bounds would turn the existing call into (10, 19), a pair that appears nowhere in the current code. It would also make an empty range awkward to express. Half-open bounds let from == to mean "nothing to subtract" with no special case.

Edge cases follow directly from the loop. If to is not greater than from, the condition i < to fails on the first test, the loop never runs, and the method returns 0. I state that in the doc comment. Negative bounds work without change. Subtracting a negative number adds to the total, so sumDescending(-3, 0) gives 3 + 2 + 1 = 6. A bound of Integer.MAX_VALUE for to is safe for termination, because i stops at to - 1 and never has to step past the largest int. The total is still an int, as in the old helpers, so a very long range wraps the way int arithmetic does. I say so rather than widening the return type, because widening would break the int signature the two old methods rely on.

Some examples with values. Today sumDescending1() and sumDescending2() both return -145. Afterwards they return sumDescending(10, 20), which subtracts 10, 11, …, 19 and still returns -145. For the new entry point, sumDescending(1, 4) subtracts 1, 2 and 3 and returns -6. sumDescending(5, 5) returns 0, and sumDescending(7, 3) also returns 0.

The new method goes after currentDate, among the other public statics, rather than inside either old helper. That keeps the two delegations short and puts the loop in one place. It sits with the other helpers, which share no state and need no call order. The lifecycle methods onCreate and onNewIntent do not touch any of this, and no import is needed because the method uses only int arithmetic.

A test should check that both old helpers still return -145 and that the new method returns -6 for (1, 4). It should check 0 both for an equal pair and for a reversed pair, and 6 for (-3, 0) so the sign handling of negative values is covered. One more check worth having: sumDescending(10, 20) equals sumDescending2(), so that any future change to the shared loop shows up in both helpers at once.

@@ -48,12 +48,8 @@
         }
     }
 public static int sumDescending2() {
-        int total = 0;
         // Subtracts 10 through 19 from zero; their sum is 145, so the result is always -145.
-        for(int i = 10; i < 20; i++) {
-            total -= i;
-        }
-        return total;
+        return sumDescending(10, 20);
     }
 
 public static void compareTimeMillis4() {
@@ -146,11 +142,7 @@
         }
     }
     public static int sumDescending1() {
-        int total = 0;
-        for(int i = 10; i < 20; i++) {
-            total -= i;
-        }
-        return total;
+        return sumDescending(10, 20);
     }
   /**
    * Each call builds a new Date holding the instant of the call.
@@ -158,6 +150,18 @@
   public static Date currentDate() {
         return new Date();
 
+    }
+    /**
+     * Subtracts every int from from up to, but not including, to from zero and returns the total.
+     * When to is not greater than from the range is empty and the result is 0. Negative values add
+     * to the total. The total is an int, so a very long range wraps as int arithmetic does.
+     */
+    public static int sumDescending(int from, int to) {
+        int total = 0;
+        for(int i = from; i < to; i++) {
+            total -= i;
+        }
+        return total;
     }
  public static void compareTimeMillis6() {
         System.currentTimeMillis();
